Gesture options can only be read and changed one switch at a time. Any code that wants to ask "is any gesture on?", "are all of them on?", or "how many are on?" has to spell out all four getters. The same goes for combining two option sets: merging a preset with a user choice, or taking away blocked gestures. Each call site repeats this, and any one of them can quietly forget a switch. The options should support whole-set questions and set-style combining, both on instances and on raw flag values. Existing flag values and the parcel format must stay as they are.

The class today is a thin holder for four booleans: move, scale, rotate and draw. It has a fixed bit layout, with the shifts 2, 4, 6 and 8 giving masks 4, 16, 64 and 256. It converts between the booleans and that bit layout through setFlags, fromFlags and toFlags. Every other operation except setAll and setValues, which set all four together, works on one switch at a time: the static hasMove, hasScale, hasRotate and hasDraw, and the eight getters and setters. There is no operation that treats the four switches as one set, even though the class already has a compact set representation in the int from toFlags.

That gap shows in how the options are used elsewhere in the program. The drawing screen decides whether any transform gesture is allowed by chaining getMove, getRotate and so on with ||. The settings code blocks gestures by calling setDraw, setMove and setRotate in turn with the same value. Each such site lists the switches by hand, and nothing ties those lists to the class. If a site names three switches where it meant four, the compiler cannot tell. The class is the right owner of "all switches" because it is the only place that knows the full list.

So I want two groups of capability. The first answers questions about the whole set: whether any switch is on, whether all are on, whether none is on, and how many are on. The second combines option sets the way one combines sets: union, intersection and difference, plus a containment test. Both should be available on raw flag ints, which is what presets and parcels carry, and on instances. Callers then use whichever they hold.

The cleanest base for all of this is the bit mask the class already defines. I introduce one public constant holding every switch bit, (1 << MOVE_SHIFT) | (1 << SCALE_SHIFT) | (1 << ROTATE_SHIFT) | (1 << DRAW_SHIFT), which is 4 | 16 | 64 | 256 = 340. Every whole-set question then becomes one mask operation. hasAny is (val & ALL_FLAGS) != 0, hasAll is (val & ALL_FLAGS) == ALL_FLAGS, and countEnabled is Integer.bitCount(val & ALL_FLAGS). Masking first matters. The existing comment says other bits are ignored when flags are read, and the new static helpers must agree with that. Otherwise a value with a stray low bit could report a count of three when only two switches are really on.

I considered writing the whole-set questions as boolean chains over the fields, like the caller does. That would repeat the very pattern I want to remove, and it would not work on raw ints without first building an instance. Going through the mask keeps one definition of "all switches", the constant. It also keeps the static and instance forms in step, because the instance forms simply call the static ones on toFlags().

For combining, I also go through flags rather than field by field. union returns fromFlags(a.toFlags() | b.toFlags()). intersection uses &, and difference uses a.toFlags() & ~b.toFlags(). The ~ in difference sets every bit outside the four switches, which would be wrong if it were stored directly. Passing it through fromFlags reads only the four switch bits, so the stray bits vanish. The static combinators return new instances and leave both inputs untouched. That makes them safe to use on shared presets, such as the instance TransformManager builds from fromFlags(presetId).

Some callers modify an options object in place, as the settings code does, so I also add mutating forms. addFlags, removeFlags and retainFlags each compute the new mask from toFlags() and hand it to setFlags. Routing through setFlags means bits outside the four switches are dropped, the same way the constructors drop them. addAll, removeAll and retainAll take another GestureOptions and delegate to the flag versions with other.toFlags(). I keep the names close to the Java collection verbs so their meaning is obvious. Every new name is new, so no existing method or field changes shape.

The instance queries sit next to the getters and setters. isAllEnabled and isNoneEnabled go beside setAll, since they are its natural checks: after setAll(true), isAllEnabled is true. isAnyEnabled, getEnabledCount and contains go after the last getter and setter pair. contains(other) is true when every switch on in other is also on here. In bits, that is (other.toFlags() & ~toFlags()) == 0. An all-off other is contained in anything, which is the usual empty-set rule.

Two worked examples make this concrete. Take an instance with move and draw on. Its toFlags is 4 | 256 = 260, as the existing comment says. Combine it with fromFlags(20), which has move and scale on. union gives 260 | 20 = 276, so move, scale and draw are on and rotate is off. intersection gives 260 & 20 = 4, so only move is on. difference of the first minus the second gives 260 & ~20 = 256, so only draw is on. getEnabledCount on the first instance is 2, isAnyEnabled is true, and isAllEnabled is false. Today, each of these results needs four getter calls and four setter calls at the call site.

Second, a raw value with a bit outside the layout, such as 261 (260 plus bit 0). Under the present code, hasMove(261) and hasDraw(261) are true and bit 0 is silently dropped. With the new code, countEnabled(261) is 2, not 3, because of the mask, and hasAll(261) is false. Likewise, addFlags(1) on an all-off instance leaves it all off, because setFlags never reads bit 0. These are the edge cases a test should pin down: stray bits never count, and difference never leaks bits from the complement.

Nothing about the existing behaviour changes. setFlags, toFlags, fromFlags, the constructors and toString keep their bodies. writeToParcel still writes exactly toFlags(), so the single-int parcel format stays the same, and any saved preset ids read through fromFlags still decode the same way. The callers' current lines compile and behave as they do now. They can move to the new methods later. The new methods do not guard against a null argument. Passing null fails with the same exception any other method on the object would throw, which matches how the rest of the class treats its inputs.

Comments need small updates. The file header describes the class as four switches with flag conversion. I extend it with a sentence saying the switches can be queried and combined as a set through the same bit mask. I also note above toFlags that its result never has bits outside the all-switches mask. The combinators and queries rely on that, and a later change to toFlags should keep it true. The existing note that other bits are ignored when flags are read remains accurate.

A test should cover these cases. Check hasAny, hasAll and countEnabled over 0, 340, 260 and 261. Check that union, intersection and difference of 260 and 20 give 276, 4 and 256 as computed above. Check that contains is true for an all-off argument and false when the argument turns on a switch that is off here. Check that the in-place forms leave the argument object untouched. Finally, check that every result of the combinators has toFlags equal to its own flags masked with the all-switches constant.

@@ -2,7 +2,9 @@
  * Holds four on/off switches (move, scale, rotate and draw) and converts them to and from an int
  * bit mask, which is also the only value written to a Parcel. Each switch owns one bit: the hasX
  * methods and setFlags read it, and toFlags builds it. A round trip through flags therefore keeps
- * all four values.
+ * all four values. The same bit mask lets the switches be treated as a set: whole-set questions
+ * (any, all, none, how many) and union, intersection and difference work on raw flags and on
+ * instances alike.
  */
 package com.britevan.utils.gesture;
 
@@ -22,6 +24,11 @@
 	private static final int ROTATE_SHIFT = 6;
 	private static final int DRAW_SHIFT = 8;
 
+	/**
+	 * Every bit that belongs to a switch: 4 | 16 | 64 | 256 = 340.
+	 */
+	public static final int ALL_FLAGS = (1 << MOVE_SHIFT) | (1 << SCALE_SHIFT) | (1 << ROTATE_SHIFT) | (1 << DRAW_SHIFT);
+
 	boolean move;
 	boolean scale;
 	boolean rotate;
@@ -72,11 +79,60 @@
 	}
 
 	/**
+	 * True when at least one switch bit is set in val; other bits do not count.
+	 */
+	public static boolean hasAny(int val)
+	{
+		return (val & ALL_FLAGS) != 0;
+	}
+
+	/**
+	 * True when all four switch bits are set in val; other bits do not count.
+	 */
+	public static boolean hasAll(int val)
+	{
+		return (val & ALL_FLAGS) == ALL_FLAGS;
+	}
+
+	/**
+	 * Number of switch bits set in val, from 0 to 4. Example: 260 (and also 261) gives 2.
+	 */
+	public static int countEnabled(int val)
+	{
+		return Integer.bitCount(val & ALL_FLAGS);
+	}
+
+	/**
 	 * Example: flags 20 (16 + 4) gives move and scale true, and rotate and draw false.
 	 */
 	public static GestureOptions fromFlags(int flags)
 	{
 		return new GestureOptions(hasMove(flags), hasScale(flags), hasRotate(flags), hasDraw(flags));
+	}
+
+	/**
+	 * A new instance with every switch that is on in a or in b. Neither argument is changed.
+	 */
+	public static GestureOptions union(GestureOptions a, GestureOptions b)
+	{
+		return fromFlags(a.toFlags() | b.toFlags());
+	}
+
+	/**
+	 * A new instance with every switch that is on in both a and b. Neither argument is changed.
+	 */
+	public static GestureOptions intersection(GestureOptions a, GestureOptions b)
+	{
+		return fromFlags(a.toFlags() & b.toFlags());
+	}
+
+	/**
+	 * A new instance with every switch that is on in a and off in b. Neither argument is changed.
+	 * Example: 260 minus 20 gives 256, so only draw is on.
+	 */
+	public static GestureOptions difference(GestureOptions a, GestureOptions b)
+	{
+		return fromFlags(a.toFlags() & ~b.toFlags());
 	}
 
 	public void setFlags(int flags)
@@ -87,6 +143,30 @@
 		draw = hasDraw(flags);
 	}
 
+	/**
+	 * Turns on every switch whose bit is set in flags and leaves the others as they are.
+	 */
+	public void addFlags(int flags)
+	{
+		setFlags(toFlags() | flags);
+	}
+
+	/**
+	 * Turns off every switch whose bit is set in flags and leaves the others as they are.
+	 */
+	public void removeFlags(int flags)
+	{
+		setFlags(toFlags() & ~flags);
+	}
+
+	/**
+	 * Keeps on only the switches whose bit is also set in flags.
+	 */
+	public void retainFlags(int flags)
+	{
+		setFlags(toFlags() & flags);
+	}
+
 	public void setAll(boolean defValue)
 	{
 		move = defValue;
@@ -95,6 +175,16 @@
 		draw = defValue;
 	}
 
+	public boolean isAllEnabled()
+	{
+		return hasAll(toFlags());
+	}
+
+	public boolean isNoneEnabled()
+	{
+		return !hasAny(toFlags());
+	}
+
 	public void setValues(boolean move, boolean scale, boolean rotate, boolean draw)
 	{
 		this.move = move;
@@ -103,6 +193,30 @@
 		this.draw = draw;
 	}
 
+	/**
+	 * Turns on every switch that is on in other. The argument is not changed.
+	 */
+	public void addAll(GestureOptions other)
+	{
+		addFlags(other.toFlags());
+	}
+
+	/**
+	 * Turns off every switch that is on in other. The argument is not changed.
+	 */
+	public void removeAll(GestureOptions other)
+	{
+		removeFlags(other.toFlags());
+	}
+
+	/**
+	 * Keeps on only the switches that are also on in other. The argument is not changed.
+	 */
+	public void retainAll(GestureOptions other)
+	{
+		retainFlags(other.toFlags());
+	}
+
 	public boolean getMove()
 	{
 		return move;
@@ -141,6 +255,25 @@
 	public void setDraw(boolean draw)
 	{
 		this.draw = draw;
+	}
+
+	public boolean isAnyEnabled()
+	{
+		return hasAny(toFlags());
+	}
+
+	public int getEnabledCount()
+	{
+		return countEnabled(toFlags());
+	}
+
+	/**
+	 * True when every switch that is on in other is also on here. An all-off other is always
+	 * contained.
+	 */
+	public boolean contains(GestureOptions other)
+	{
+		return (other.toFlags() & ~toFlags()) == 0;
 	}
 
 	@Override
@@ -173,6 +306,9 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new GestureOptionsCreator();
 
+	/**
+	 * The result never has bits outside ALL_FLAGS; the set operations rely on this.
+	 */
 	public int toFlags()
 	{
 		int result = 0;
